Edit and search screens opened from the calendar appear and disappear abruptly, because the router offers no way to animate the switch. Let whoever builds the calendar router optionally supply transition animations for opening these screens and for going back from them, with any of them left out if unwanted. Routers built as they are today must keep switching without animation.

The transaction in `toNewScreen` adds the pushed fragment to the container, puts itself on the back stack and hides the previous fragment, and it never sets an animation. The user therefore sees the calendar replaced in a single frame, and a back press that pops the entry reverses it just as abruptly. The constructor takes only `fragmentManager`, `navigationFragmentFactory` and `containerId`, so the code that builds the router has no means of asking for anything else.

`FragmentTransaction.setCustomAnimations` already covers both directions. Its four-argument form takes enter and exit animations for the forward step, and popEnter and popExit for the moment the back stack entry is popped. Since this transaction calls `addToBackStack`, setting all four values here is enough for a normal back press. I want this call rather than `setTransition`, because the latter only picks from a few built-in styles, whereas an app usually wants its own resources.

Four more `Int` parameters beside `containerId` would be easy to mix up in a positional call. I prefer a small class, `CalendarScreenAnimations`, that holds the four resource ids, and one nullable constructor parameter at the end that defaults to null. `CalendarModule` constructs this router, and its call keeps compiling without a change because the new parameter is optional. Each id defaults to 0, which the fragment library treats as no animation, so a caller can animate only the forward step if that is all it wants. One set serves both edit and search, since both go through the same transaction.

Order matters here: `setCustomAnimations` applies only to operations that are put on the transaction after it. It therefore has to come before `add` and `hide`, otherwise it would have no effect on them. With `enter = android.R.anim.fade_in` and `popExit = android.R.anim.fade_out`, the pushed screen fades in on `add` and fades out when the entry is popped, while the calendar, with `exit` and `popEnter` at 0, still switches at once. Today the same navigation shows no fade in either direction, and with the parameter left at null the call is skipped, so the transaction holds exactly the operations it holds now.

The later step that shows the hidden fragment again probably runs shortly after the pop, so it still has to be checked on a device that its own transaction does not cut the pop animations short. A test should build the router without the option and verify that `setCustomAnimations` is never called. A second one should pass four distinct ids and verify that they arrive in the order enter, exit, popEnter, popExit, before `add`. A third should set only `enter` and expect 0 for the other three.

@@ -15,10 +15,27 @@
 
 import logging.Logger
 
+/*
+ * Animation or animator resource ids for the screens pushed over the calendar. 0 means that the
+ * step is not animated.
+ */
+class CalendarScreenAnimations(
+    // The pushed screen coming in.
+    val enter: Int = 0,
+    // The previous screen being hidden.
+    val exit: Int = 0,
+    // The previous screen coming back when the back stack entry is popped.
+    val popEnter: Int = 0,
+    // The pushed screen going away when the back stack entry is popped.
+    val popExit: Int = 0,
+)
+
 class CalendarRouterImpl(
     private val fragmentManager: FragmentManager,
     private val navigationFragmentFactory: NavigationFragmentFactory,
     private val containerId: Int,
+    // Used for both the edit and the search screen. Null switches screens without animation.
+    private val screenAnimations: CalendarScreenAnimations? = null,
 ) : CalendarRouter {
 
     private val editScreenTag = "calendar_edit_screen"
@@ -35,6 +52,17 @@
         Logger.log("prevFragment = ${prev::class.java}")
 
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+
+        // Custom animations only apply to operations that follow them, so they are set before
+        // add and hide.
+        if (screenAnimations != null) {
+            transaction.setCustomAnimations(
+                screenAnimations.enter,
+                screenAnimations.exit,
+                screenAnimations.popEnter,
+                screenAnimations.popExit,
+            )
+        }
 
         // Edit and search screens are both added under this same tag.
         transaction.add(containerId, f, editScreenTag)
